The shared application context is only usable after the provider's onCreate (or an explicit init) has run. Until then, getAppContext throws, and a caller has no way to ask whether the context is there yet. It also cannot ask for work to happen once the context arrives. Library code that may start early has to guess or catch the exception. We want a safe way to check whether the context has been captured. We also want a way to register work that runs as soon as it is, or right away if it already has been.

The class exists to capture the application context when the platform creates the provider. onCreate hands its own context to Companion.init, and init stores the application-level context via setAppContext into the public static appContext. getAppContext reads that field. While the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the name "appContext", so the trailing return null is never reached. The header comment says this plainly: every caller depends on onCreate or an explicit init having happened first.

That dependency is the weakness. The only way to find out whether the context is ready is to call getAppContext and catch the exception. Code that legitimately runs early has no clean way to defer itself until the context shows up. That includes static initialisers triggered from another provider that the platform happens to create first, or anything reached from an Application subclass before providers are created. The onCreate comment already admits a related case: if getContext() returns null, init is skipped and appContext stays unset, so every later getAppContext call throws. There is no recovery path except someone calling init or setAppContext by hand.

I want two capabilities, both on the Companion with static wrappers on the outer class, following the pattern the file already uses for getAppContext, setAppContext and init. The first is isInitialized, which reports whether a context has been stored. The second is runWhenInitialized, which takes a Runnable. If a context is already stored, it runs the action immediately on the caller's thread. Otherwise it queues the action and runs it when setAppContext stores a context. Runnable comes from the standard library, so the new surface needs no extra dependency. The queue needs ArrayList and List from java.util, which means two new imports.

The hook point for draining the queue has to be setAppContext, not init. init funnels into setAppContext anyway, and setAppContext is also public on both the Companion and the outer class. If draining sat in init, a caller who injects a context through setAppContext, for instance a test or a host app that sets the context manually, would leave queued work stranded. Putting it in setAppContext covers both routes with one piece of code.

Another idea the code invites is to make getAppContext itself block or wait. I reject that because getAppContext's contract is explicit: it throws when unset, and existing callers rely on getting either a context or that exception. The Kotlin-side helper that forwards to ContextProvider.Companion.getAppContext() and the start-up test that asserts the stored context is the same object as the app both expect today's behaviour. A blocking getter called on the main thread before provider creation would simply deadlock. Leaving getAppContext untouched and adding a separate deferred path keeps every current result and exception as it is.

Concurrency needs some care because appContext is a plain, non-volatile public static field. I introduce a private static lock object and a private static pendingActions list in the outer class. The Companion, as a static nested class, can reach both. setAppContext assigns appContext and snapshots and clears the queue while holding the lock. runWhenInitialized checks appContext and enqueues while holding the same lock. Because both sides share the lock, no action can slip in between the null check and the assignment and be lost. isInitialized reads under the lock too, so it sees the assignment made by setAppContext on another thread.

The queued actions run after the lock is released. That matters because an action will very likely call getAppContext, runWhenInitialized, or even setAppContext. Running them under the lock would invite lock-ordering problems with whatever the action does next. It would also make a nested runWhenInitialized from inside an action run immediately anyway, which is fine, but only by accident. Running outside the lock also means one slow action does not block other threads that only want isInitialized.

If one queued action throws, I do not want the rest of the queue silently dropped, and I do not want the exception to escape setAppContext. That would break onCreate, which is the platform's call and is currently side-effect free apart from storing the context. Each drained action is therefore wrapped so that a RuntimeException is logged with the same "ContextProvider" tag onCreate already uses and the loop continues. When runWhenInitialized runs an action immediately, I let the exception propagate. The caller is right there and owns that failure.

A direct write to the public appContext field bypasses all of this. That field is publicly writable today, and I keep it that way because other code may assign it. So I amend its comment to say that direct writes skip the queue and that setAppContext is the way to replace the value. I also mend the header comment, which currently says any caller depends on onCreate having run first; that stays true for getAppContext but no longer describes the only option. The onCreate comment gains a note that a null context leaves queued actions waiting.

Some edge cases. setAppContext may be called more than once, for example by a test replacing the context. The queue is emptied on the first call and anything registered afterwards runs immediately, so a second call drains an empty snapshot and does nothing extra. Ordering is first-in, first-out for actions queued before the first context arrives. There is one gap: while one thread is still running drained actions outside the lock, another thread calling runWhenInitialized already sees a non-null context and runs its action at once, possibly before older queued actions finish. I accept that; only the guarantee that every action runs exactly once matters here. A null Runnable is rejected with checkNotNullParameter naming "action", in the same style as the existing parameter checks.

For concrete values, take a component that calls ContextProvider.getAppContext() before the provider's onCreate. Today that throws UninitializedPropertyAccessException for "appContext", and nothing the component can query tells it in advance. Afterwards, getAppContext still throws in that situation. ContextProvider.isInitialized() returns false, and ContextProvider.runWhenInitialized(r) stores r in pendingActions without running it. When the platform then calls onCreate with, say, an Activity-scoped context, init stores its getApplicationContext() through setAppContext. The queue is drained and r runs once, and inside r getAppContext returns that application context. A second example: after onCreate has run, runWhenInitialized(r) runs r immediately on the calling thread, and isInitialized() returns true.

A test should pin down several things. The first is that an action registered before any context never runs until setAppContext, and then runs exactly once. The second is that an action registered after initialisation runs synchronously before runWhenInitialized returns. A throwing queued action must not prevent a later queued action from running, and setAppContext must not throw because of it. Finally, isInitialized must flip from false to true across setAppContext. Because appContext is static, such tests need to reset it between cases, probably by assigning the field to null directly. That reset bypasses the queue, which is acceptable in a test but worth documenting, and the amended field comment covers it.

@@ -2,9 +2,11 @@
  * A content provider whose only job is to capture the application context when the platform
  * creates it. onCreate passes its own context to init, and init stores the application-level
  * context in the shared static appContext. getAppContext reads that field and throws until init or
- * setAppContext has run, so any caller depends on onCreate, or an explicit init, having happened
- * first. The query, insert, update, delete and getType methods only check that uri is non-null,
- * then return 0 or null.
+ * setAppContext has run, so a caller of it depends on onCreate, or an explicit init, having happened
+ * first. Code that may run earlier can ask isInitialized, or hand an action to runWhenInitialized,
+ * which runs it at once when a context is stored and otherwise when setAppContext stores one. The
+ * query, insert, update, delete and getType methods only check that uri is non-null, then return 0
+ * or null.
  */
 package io.trtc.tuikit.atomicx.basecomponent.utils;
 
@@ -24,14 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class ContextProvider extends ContentProvider {
     public static final int $stable = 8;
     /**
      * Shared by the Companion accessors and the static wrappers, and publicly writable. It stays
-     * null until init or setAppContext assigns it.
+     * null until init or setAppContext assigns it. Writing the field directly skips the actions
+     * queued through runWhenInitialized, so setAppContext is the way to replace it.
      */
     public static Context appContext;
+
+    /** Guards appContext assignments made through setAppContext and the queue below. */
+    private static final Object initLock = new Object();
+
+    /** Actions waiting for a context; emptied each time setAppContext runs. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -73,14 +85,48 @@
 
         public final void setAppContext(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
-            ContextProvider.appContext = context;
+            List<Runnable> ready;
+            synchronized (initLock) {
+                ContextProvider.appContext = context;
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Queued actions run outside the lock so they can call back into this class freely.
+            // One failing action is logged and does not keep the others from running.
+            for (Runnable action : ready) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e("ContextProvider", "init action failed", e);
+                }
+            }
+        }
+
+        @JvmStatic
+        public final boolean isInitialized() {
+            synchronized (initLock) {
+                return appContext != null;
+            }
+        }
+
+        @JvmStatic
+        public final void runWhenInitialized(@NotNull Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (initLock) {
+                if (appContext == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            // Already initialized: run on the caller's thread right away.
+            action.run();
         }
     }
 
     @Override
     public boolean onCreate() {
         // Without a context, init is skipped and appContext stays unset, so later getAppContext
-        // calls throw.
+        // calls throw and actions queued through runWhenInitialized keep waiting.
         if (getContext() == null) {
             Log.e("ContextProvider", "init context is null");
             return false;
@@ -98,6 +144,16 @@
 
     public static final void setAppContext(@NotNull Context context) {
         Companion.setAppContext(context);
+    }
+
+    @JvmStatic
+    public static final boolean isInitialized() {
+        return Companion.isInitialized();
+    }
+
+    @JvmStatic
+    public static final void runWhenInitialized(@NotNull Runnable action) {
+        Companion.runWhenInitialized(action);
     }
 
     @Override
